The parsed experience list keeps whatever order the server sends, and the only way to reach a single entry is to walk the list by hand. A screen that shows these people ranked, or that needs the entry for a given zoneid (for example to use its request token), has to repeat that sorting and searching itself, each time deciding how to treat entries that come without a rank. I would like the parsed data to offer the entries in rank order, with unranked ones last, and a lookup of one entry by its zoneid. The stored list should keep the response order.

Today the parser reads the "list" array element by element and appends one SecushareExperiences per element to the list held in the single OpenedGsDataInfo. Nothing reorders that list, so its order is exactly the order of the JSON array. Each entry carries a rankid and a zoneid, but the data object only offers getSecushareExperiencesList and its setter. Any caller that wants the entries ranked, or wants the one entry for a particular zoneid, has to copy, sort or loop on its own. The fragment that builds this parser and checks parser.success is the likely first place to need this.

The rank question is not quite trivial, which is the main reason to put it next to the data rather than in each screen. An entry whose element has no "rankid" keeps the int default of 0. If a caller simply sorts ascending by rankId, those unranked entries jump to the front, ahead of rank 1. So the ordering needs a rule: positive ranks first, smallest first, and everything with a rank of 0 or below after them. I treat a non-positive rank the same as a missing one, because rank 0 or a negative rank is not a meaningful position and a server sending it is most likely sending a placeholder.

I express the rule as a public Comparator constant on SecushareExperiences, RANK_ORDER, written as an anonymous class since the file uses no lambdas anywhere and this code likely has to build on an older Java level. Keeping it public lets a caller sort its own list the same way. Inside, two ranked entries compare by rankId, two unranked entries compare as equal, and a ranked entry always precedes an unranked one. I compare the ints with explicit less-than and equals checks instead of subtracting them, so no overflow case can creep in.

The ordered view lives on OpenedGsDataInfo as getSecushareExperiencesByRank. It builds a fresh ArrayList, copies the entries into it and sorts it with Collections.sort. I deliberately do not sort the stored list in place. getData hands out the shared instance, and its comment says changes are seen by every other holder; sorting in place would silently reorder the list under anybody who relies on response order, for example an adapter that has already been given it. A copy costs almost nothing for a list of this kind and keeps the stored order stable. The entries themselves are shared, not cloned, which I state in the comment so nobody assumes they can edit a copy freely.

Collections.sort is documented as a stable sort, and that matters here: entries with equal ranks, and all the unranked entries, stay in the order the server sent them. The comparator returning 0 for two unranked entries relies on exactly that.

The lookup, findByZoneId, walks the current list and returns the first entry whose zoneId matches, or null when none does. First match rather than last is the natural choice if the server ever repeats a zoneid, and it mirrors what a caller would get from a manual loop. I note in the comment that asking for 0 can match an entry parsed without "zoneid", since that field also stays at its default; I do not try to special-case 0, because a real zoneid of 0 cannot be ruled out from this side.

Both new methods read whatever list is currently set, not a snapshot from parsing. The setter accepts any ArrayList, including null or one with null elements, so both methods tolerate that: a null list gives null from the lookup and an empty list from the ordered view, and null elements are skipped. Without that, the comparator would throw on a null element in the middle of a sort, which would be a poor surprise from what is meant as a convenience.

I considered placing these helpers on the outer parser class instead. getData already never returns null, so a caller writes getData().findByZoneId(...) without any check, and keeping the helpers beside the list they read avoids two ways of reaching the same thing. The outer class only gains a sentence in its comments pointing to them.

Two worked examples make the behaviour concrete. Suppose "list" holds, in this order, {zoneid 7, rankid 3}, {zoneid 4, rankid 1}, {zoneid 9} with no rankid, and {zoneid 2, rankid 2}. Under the present code the list is 7, 4, 9, 2 and a caller sorting naively by rankId would get 9, 4, 2, 7, with the unranked entry on top. With the new ordered view the result is 4, 2, 7, 9, while getSecushareExperiencesList still returns 7, 4, 9, 2. findByZoneId(9) returns the third entry, and findByZoneId(5) returns null.

Second example: {zoneid 1, rankid 2}, {zoneid 3, rankid 2}, {zoneid 5, rankid 0}, {zoneid 6}. The ordered view gives 1, 3, 5, 6: the two rank-2 entries keep their response order, and both unranked entries follow, also in response order, because rankid 0 and a missing rankid are treated alike.

Nothing about parsing changes. The keys read, the order in which they are read, the single catch around the whole body, the handling of "message" and the success flag all stay as they are, so the caller that checks parser.success sees the same values it does today. The new imports are Collections and Comparator from java.util, next to the ArrayList import already there.

Several comments need to keep telling the truth. The file header now mentions that the stored list keeps response order and that a ranked view and a zoneid lookup exist. The OpenedGsDataInfo comment says the helpers read whatever list is currently set. The getData comment points callers who want ranked display to the copy instead of sorting the shared list. The comment near the append in parseData states that entries land in array order and no sorting happens there, which is now a promise the ordered view depends on.

A test should pin down the first example exactly, including that the stored list is unchanged after asking for the ranked view and that the returned list is a different instance. It should check stability with equal ranks, that a rankid of 0 and a missing rankid both sort last in response order, that findByZoneId returns the first of two entries sharing a zoneid and null for an unknown one, and that setting a null list or a list with a null element makes neither method throw.

@@ -4,13 +4,16 @@
  * token. The constructor reads "success" first and reads "data" only when it is true, filling the
  * single OpenedGsDataInfo held in data. parseData turns each element of "list" into a
  * SecushareExperiences and appends it to that object's list. "message" is read last, whatever the
- * success flag says.
+ * success flag says. The stored list keeps the order of the response; the data object can also
+ * hand out a copy ordered by rankid, with unranked entries last, and look up one entry by zoneid.
  */
 package cn.galvizo.data.json;
 
 import cn.galvizo.data.CJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,10 +181,35 @@
 		public void setRequestToken(String requestToken) {
 			this.requestToken = requestToken;
 		}
+
+		/**
+		 * Orders entries by rankid, smallest first. An entry whose rankid is missing or not
+		 * positive keeps no real rank and sorts after every ranked entry. Entries with equal ranks,
+		 * and unranked entries among themselves, compare as equal, so a stable sort keeps their
+		 * list order.
+		 */
+		public static final Comparator<SecushareExperiences> RANK_ORDER = new Comparator<SecushareExperiences>() {
+			@Override
+			public int compare(SecushareExperiences lhs, SecushareExperiences rhs) {
+				boolean lhsRanked = lhs.rankId > 0;
+				boolean rhsRanked = rhs.rankId > 0;
+				if (lhsRanked != rhsRanked) {
+					return lhsRanked ? -1 : 1;
+				}
+				if (!lhsRanked) {
+					return 0;
+				}
+				if (lhs.rankId < rhs.rankId) {
+					return -1;
+				}
+				return lhs.rankId == rhs.rankId ? 0 : 1;
+			}
+		};
 	}
 
 	/**
 	 * Header texts plus entries. The list starts empty, and parseData appends to whatever list is
+	 * currently set. The zoneid lookup and the rank-ordered copy also read whatever list is
 	 * currently set.
 	 */
 	public static class OpenedGsDataInfo {
@@ -229,6 +257,42 @@
 
 		public void setSecushareExperiencesList(ArrayList<SecushareExperiences> secushareExperiencesList) {
 			this.secushareExperiencesList = secushareExperiencesList;
+		}
+
+		/**
+		 * Returns the first entry whose zoneid equals zoneId, or null when none matches or no list
+		 * is set. An entry parsed without "zoneid" keeps 0, so asking for 0 can match such an
+		 * entry. Null elements are skipped.
+		 */
+		public SecushareExperiences findByZoneId(int zoneId) {
+			if (secushareExperiencesList == null) {
+				return null;
+			}
+			for (SecushareExperiences item : secushareExperiencesList) {
+				if (item != null && item.getZoneId() == zoneId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list holding the entries in RANK_ORDER. The stored list keeps the order of
+		 * the response, and changes to the returned list do not touch it; the entries themselves
+		 * are shared. Null elements are left out, and no list gives an empty result.
+		 */
+		public ArrayList<SecushareExperiences> getSecushareExperiencesByRank() {
+			ArrayList<SecushareExperiences> sorted = new ArrayList<SecushareExperiences>();
+			if (secushareExperiencesList == null) {
+				return sorted;
+			}
+			for (SecushareExperiences item : secushareExperiencesList) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, SecushareExperiences.RANK_ORDER);
+			return sorted;
 		}
 	}
 
@@ -277,7 +341,8 @@
 
 	/**
 	 * Returns the same instance that parseData fills, so a caller's changes to it are seen by
-	 * every other holder of this object.
+	 * every other holder of this object. To show entries ranked, use its rank-ordered copy rather
+	 * than sorting the shared list in place.
 	 */
 	public OpenedGsDataInfo getData() {
 		return data;
@@ -336,7 +401,8 @@
 				secushareExperiences.setRequestToken(formSerisJs.getString(REQUEST_TOKEN));
 			}
 			// An entry is appended only after all its keys are read, so an exception partway
-			// through leaves that entry out.
+			// through leaves that entry out. Entries land in array order; no sorting happens
+			// here, and the rank-ordered view relies on the stored list keeping that order.
 			data.getSecushareExperiencesList().add(secushareExperiences);
 		}
 	}
